The start test checks the added backpack equipment slot only at index 46. It confirms that the inventory menu has 47 slots and that slot 46 is backed by the equipment state. It does not check the other slots. If a mixin bug attached the equipment state to a second slot, or moved a vanilla armour, storage, hotbar or offhand slot off the player's inventory, the test would still pass. The test should also prove that the equipment slot is the only one of its kind and that the vanilla slots before it are left intact.

Today the last part of the start test makes three claims about the player. The player is a BackpackEquipmentHolder. Its inventoryMenu has exactly 47 slots. The container behind getSlot(46) is a BackpackEquipmentState. Together these show that one slot was added and that the last slot holds the equipment state. They show nothing about the other 46 slots.

That gap matters because of how the slot is most likely attached: by hooking the vanilla inventory menu. A hook that runs twice, or that wraps an existing slot instead of appending one, can leave the count at 47 and slot 46 correct. The damage would then sit earlier in the list, which nothing looks at. The same is true if a change reroutes a vanilla slot through some other container. The header comment already states the intent, "an added inventory menu slot, index 46 of 47". The word "added" is the claim the test never fully checks.

I want two more guarantees. First, no slot before the last one is backed by BackpackEquipmentState. Second, the vanilla slots that normally read from the player's own inventory still do. In the vanilla inventory menu, indices 0 to 4 are the crafting result and the two-by-two grid, each with its own container. Indices 5 to 45 are armour, main storage, hotbar and offhand, all backed by the player's Inventory. So for every index below the last I assert the container is not the equipment state. For indices 5 and up I also assert it is the same object as player.getInventory(). I use assertSame rather than assertEquals because identity is the real claim. A copied inventory that compares equal would still be a bug.

I considered putting the loop inline in the test method, which already runs long and mixes tab, screen, payload and registry checks. I prefer a small private helper that takes a Player. The test method stays a list of claims, and the slot rule gets a doc comment explaining why 0 to 4 are treated differently. The helper computes the last index from slots.size() minus one instead of repeating 46. The existing lines that pin the size to 47 and check getSlot(46) stay as they are, so the exact position is still fixed there. The helper then checks that everything before that position is clean and ends with the same instanceof check on the last slot. That last check overlaps the existing one on purpose, so the helper is correct on its own. The boundary 5 goes in a named constant so the doc comment and the loop agree.

For the type, host.player is used here with inventoryMenu and getInventory. It is a Player, probably a server-side subclass, so passing it as net.minecraft.world.entity.player.Player works and needs only that import. It also needs assertFalse and assertSame from JUnit, which the file does not yet import.

The messages name the slot index, so a failure points straight at the faulty slot instead of reporting a bare false. The loop runs from 0 to last exclusive, so the equipment slot itself is never tested against the "not equipment" rule.

Take the current host as an example. The size is 47, so last is 46. The loop visits 0 to 45. Indices 0 to 4 pass the instanceof check. Indices 5 to 45 pass both checks because they sit on the player's Inventory. Then slots.get(46) is a BackpackEquipmentState and the helper returns. The existing assertions and the helper both pass. Now suppose a faulty hook also replaced the offhand slot with one backed by the equipment state. The current lines see 47 slots and a correct slot 46, so they pass. The new helper fails at index 45 with "slot 45 is backed by the equipment state". Suppose instead the armour slot at index 5 ended up on a stray container. The current lines still pass, and the helper fails with "slot 5 does not read from the player inventory".

One edge case: if a future game version adds vanilla slots before the crafting block, the boundary constant would need to move. The size assertion of 47 would fail first and flag that, so the helper cannot silently pass on a different layout. The header comment also needs a sentence saying that no other slot carries the equipment state and that the vanilla slots from index 5 on still read from the player inventory, so the file's summary matches what is checked.

@@ -2,12 +2,16 @@
  * Starts the host once and checks what registration produced. Both creative tabs list the five
  * backpack tiers in order, and the backpack menu type opens a BackpackScreen. Exactly two
  * serverbound payload ids and one clientbound id are registered, and no test functions exist. The
- * player carries the equipment state as an added inventory menu slot, index 46 of 47.
+ * player carries the equipment state as an added inventory menu slot, index 46 of 47. No other
+ * slot is backed by the equipment state, and the vanilla slots from index 5 on still read from
+ * the player's own inventory.
  */
 package dev.welvolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.welvolin.client.BackpackScreen;
 import dev.welvolin.equipment.BackpackEquipmentState;
@@ -25,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,6 +39,12 @@
 import standin.Payloads;
 
 class StartTest {
+    /**
+     * First inventory menu slot backed by the player's inventory. Slots before it are the crafting
+     * result and grid, which use their own containers.
+     */
+    private static final int FIRST_INVENTORY_SLOT = 5;
+
     @Test
     void theHostLoadsTheModAsNeoForgeWould() {
         Host host = Host.start();
@@ -62,6 +73,27 @@
         assertInstanceOf(BackpackEquipmentHolder.class, host.player);
         assertEquals(47, host.player.inventoryMenu.slots.size());
         assertInstanceOf(BackpackEquipmentState.class, host.player.inventoryMenu.getSlot(46).container);
+        // The count and the last slot alone would not catch a second slot carrying the equipment
+        // state, or a vanilla slot moved off the player's inventory.
+        assertOnlyTheLastSlotHoldsEquipment(host.player);
+    }
+
+    /**
+     * Checks that the equipment state backs the last inventory menu slot only, and that the
+     * vanilla armour, storage, hotbar and offhand slots before it still read from the player's own
+     * inventory. The crafting slots are only checked for not being the equipment state.
+     */
+    private static void assertOnlyTheLastSlotHoldsEquipment(Player player) {
+        var slots = player.inventoryMenu.slots;
+        int last = slots.size() - 1;
+        for (int i = 0; i < last; i++) {
+            var container = slots.get(i).container;
+            assertFalse(container instanceof BackpackEquipmentState, "slot " + i + " is backed by the equipment state");
+            if (i >= FIRST_INVENTORY_SLOT) {
+                assertSame(player.getInventory(), container, "slot " + i + " does not read from the player inventory");
+            }
+        }
+        assertInstanceOf(BackpackEquipmentState.class, slots.get(last).container);
     }
 
     /**
